The editor-action handling for the name and dam inputs repeats itself more than it should. On the next action, the trimmed dam text is read from the field twice, the toast is written out in both validation outcomes, and the same keyboard-hiding call appears in three places, so any adjustment has to be made several times and is easy to miss in one. The action is also compared with a bare number, and the done case nests one condition inside another. Please simplify this without changing what the user sees, what the fragment records, or which actions are consumed.

The next-action branch has three endings: the registration validates, it fails validation, or the field is blank. Each ending finishes with its own copy of the `hideSoftKeyboard` call on `fragment.binding.emailInput`. The two validated endings also each carry their own `AppHelpers.showToast` call, differing only in the text. None of this is wrong today, but the common steps are spelled out per outcome, so someone who adds a fourth outcome, or changes how the keyboard is dismissed, has to remember every copy.

The same branch also reads its input twice. The emptiness check takes `fragment.binding.emailInput.text.toString().trim()`, and the call to `validateSireDamReg` evaluates the identical expression again. Nothing between the two reads touches the field, so they yield the same string. Still, the reader has to compare two long expressions to be sure that the value checked is the value validated. Reading it once into `enteredReg` makes that plain, and holding the view in `damInput` shortens the later uses.

The comparison with `5` needs a two-line comment only to say that it means `EditorInfo.IME_ACTION_NEXT`. The done case already uses the named constant from the same class, so the next case can do likewise and the comment can go. The constant has that exact value, which means the set of actions accepted is unchanged.

For the toast, I turn the inner `if` on `response.status` into an expression whose value is the text to show. The success side ends with the string resource and the failure side ends with `response.responseString`; one `showToast` call follows. That keeps the order, because both sides currently update the fragment and the field before showing the toast. The resource lookup moves from `resources.getString` to `getString` on the activity, which in Android is a shorthand for the same lookup.

The keyboard call then moves below the outer `if`, just before `return true`. In all three endings it is already the last thing that happens before that return, so one call there covers the blank case as well. I leave the cast to `MainActivity` inside that call and do not hoist it into a local at the top: if the fragment has no activity, the cast fails, and doing it earlier would make it fail before the fragment state is written. Where it stands now, the state still gets recorded first.

I considered pulling the two assignments that reset `allowEmptyNotes` and `barnName` up in front of the validation, since the failed and blank endings both perform them. That would briefly clear the state even for a valid registration, and would leave it cleared if the validator threw. A small helper for two lines buys little. I therefore leave those assignments where they are. I also prefer not to split the branch into a separate method, because once the repeated calls are gone it is short enough to follow in place.

The done case has an `if` on the action wrapping an `if` on the empty name, with nothing else in the outer body. Joining them with `&&` gives the same result, and since the right side is evaluated only when the left side holds, the name field is still read only for the done action. The comment there talks about falling through to false, so I reword it to speak of the condition instead.

Take an entry of `"  AB12  "` and suppose the validator accepts it. At present both reads trim it to `"AB12"`, the validator gets that, the returned string goes into `barnName` and the field, the resource text is shown, and the keyboard is hidden. With the new lines `enteredReg` is `"AB12"`, the same assignments follow, `message` is the resource text, and the shared calls show it and hide the keyboard. If the validator rejects it, `message` is the response string, which also goes to `damError` and the field error as now.

Now take an entry of three spaces. It trims to an empty string, so the validator is not called, `allowEmptyNotes` becomes false and `barnName` becomes empty, no toast appears, the keyboard is hidden and the action is consumed. The new lines give the same, because the toast sits inside the non-blank branch while the keyboard call sits outside it. That placement is the one detail that is easy to get wrong here.

`FocusListenerSetup` constructs `DamIdEditorActionListener`, and I touch only the body of `onEditorAction` and the `Editable` import it no longer needs, so that construction is unaffected. A test should pin the three next-action endings, checking one keyboard call in each and a toast only in the two validated ones, plus a true return. It should also check that the done action returns true for an empty name and false for a filled one, and that a different action returns false in both modes.

@@ -8,7 +8,6 @@
  */
 package app.addanimal
 
-import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -24,68 +23,49 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (listenerType) {
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A non-empty name falls through to false, so the done action gets its default
-                    // handling.
-                    if (TextUtils.isEmpty(fragment.binding.nameInput.getText().toString())) {
-                        (fragment.activity as MainActivity).dismissKeyboardForTitle()
-                        return true
-                    }
+                // A non-empty name fails the condition, so the done action gets its default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    TextUtils.isEmpty(fragment.binding.nameInput.getText().toString())
+                ) {
+                    (fragment.activity as MainActivity).dismissKeyboardForTitle()
+                    return true
                 }
                 return false
             }
 
             else -> {
-                // 5 is the value of EditorInfo.IME_ACTION_NEXT, so this branch reacts only to the
-                // next action.
-                if (actionId == 5) {
-                    if (!TextUtils.isEmpty(
-                            fragment.binding.emailInput.text.toString().trim()
-                        )
-                    ) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    val damInput = fragment.binding.emailInput
+                    val enteredReg = damInput.text.toString().trim()
+                    if (!TextUtils.isEmpty(enteredReg)) {
                         val id17Validation = Id17Validation.instance
-                        val response = id17Validation.validateSireDamReg(
-                            fragment.binding.emailInput.text.toString().trim(), IdType.DReg
-                        )
+                        val response = id17Validation.validateSireDamReg(enteredReg, IdType.DReg)
                         // On success the field is overwritten with the validator's responseString,
                         // so it shows the value the validator returned rather than what was typed.
-                        if (response.status) {
+                        val message = if (response.status) {
                             fragment.allowEmptyNotes = true
                             fragment.barnName = response.responseString
-                            val editable: Editable = fragment.toEditable(fragment.barnName)
-                            fragment.binding.emailInput.setText(editable)
-                            AppHelpers.showToast(
-                                fragment.requireActivity(), fragment.requireActivity().resources.getString(
-                                    R.string.reg_no_added_to_dam_id
-                                )
-                            )
-                            (fragment.activity as MainActivity).hideSoftKeyboard(
-                                fragment.binding.emailInput
-                            )
+                            damInput.setText(fragment.toEditable(fragment.barnName))
+                            fragment.requireActivity().getString(R.string.reg_no_added_to_dam_id)
                         } else {
                             // On failure barnName is cleared, and the message is shown as the
                             // field error and as a toast and is also kept in damError.
                             fragment.allowEmptyNotes = false
                             fragment.barnName = ""
                             fragment.damError = response.responseString
-                            fragment.binding.emailInput.setError(response.responseString)
-                            AppHelpers.showToast(
-                                fragment.requireActivity(),
-                                response.responseString
-                            )
-                            (fragment.activity as MainActivity).hideSoftKeyboard(
-                                fragment.binding.emailInput
-                            )
+                            damInput.setError(response.responseString)
+                            response.responseString
                         }
+                        AppHelpers.showToast(fragment.requireActivity(), message)
                     } else {
                         // A blank field clears barnName and allowEmptyNotes without validating or
                         // setting an error, and the action is still consumed.
                         fragment.allowEmptyNotes = false
                         fragment.barnName = ""
-                        (fragment.activity as MainActivity).hideSoftKeyboard(
-                            fragment.binding.emailInput
-                        )
                     }
+                    // Every outcome, a blank field included, ends by hiding the keyboard.
+                    (fragment.activity as MainActivity).hideSoftKeyboard(damInput)
                     return true
                 }
                 return false
